On the student page, the date a teacher has picked is lost whenever the system recreates the screen, for instance after a configuration change or when the app returns after being killed in the background. The date row no longer shows the choice, the clear button goes away, and the pictures and videos are listed without the filter. The chosen date should survive recreation: the row shows it again, it can still be cleared, and both pages are filtered by it once more. Picking, clearing and switching tabs should otherwise keep working as they do now.

The date filter on this page has no home of its own. When a date is picked, `onCheck` writes the text into `tvDate`, makes `ivDateClear` visible and posts the same text. When the tab changes, `switchPage` reads the text back out of `tvDate`, compares it with the literal "选择日期", and sends either an empty string or whatever the row shows. So the label is the only record of the filter, and nothing around it saves that record.

That is why the filter disappears on recreation. A `TextView` does not save its text by default, and visibility is not part of a view's saved state either. The new activity instance therefore starts with whatever the layout gives it, which is probably the placeholder and a hidden clear button. The next tab change then sends an empty filter, because it trusts the label.

A concrete run makes it plain. Suppose `onCheck` receives "2021-03-05". Today the row shows "2021-03-05", the clear button is visible, the event carries "2021-03-05", and a tab switch sends "2021-03-05" again. Once the activity is recreated, the row is back at its layout text; if that is "选择日期", `switchPage` sends "". The teacher has to notice and pick the date a second time.

The smallest conceivable fix is to turn on text freezing for the date view, so the label comes back by itself. I don't want that. The clear button would still need separate handling, and nobody would post the event, so the row could show a date while the pages list everything. It would also deepen the dependence on a display string as the state. The comment in `clearDateListener` already warns that two copies of the placeholder must remain identical, which tells me the state is in the wrong place.

So I give the filter a field, `activeDate`, which holds the text that goes out as the release time and is empty when no date is chosen. The label and the clear button become a rendering of it, done in one helper, `showActiveDate`. The placeholder becomes a single constant used for display only. With that in place, saving means putting one string into the `Bundle`, and restoring means reading it back and rendering.

Picking and clearing then go through the same path, `applyDate`: store the value, render the row, post the event. For "2021-03-05" that gives the same label, the same visible button and the same event as now. For the clear button it stores "", shows "选择日期", hides the button and posts "". The views are still updated before the event goes out, so a subscriber that reacts immediately finds the row in the same condition as before.

`switchPage` still moves the pager first and then sends the filter, but it sends `activeDate` instead of interpreting the label. After a pick that is the picked text, and with no pick it is "". The rule that a tab change re-sends the filter stays, since the page that comes to the front may depend on it. The difference is that the answer no longer hangs on the wording of a label.

There is one corner where the result differs. If the popup ever handed `onCheck` an empty string, the present code would show a blank row with a visible clear button; the new code treats it as no date and shows the placeholder with the button hidden. That is more sensible, and a calendar pick probably never produces it. I use `TextUtils.isEmpty` for the check so that a null would not crash the rendering, though such a null would then be re-sent on a tab change where today an empty string goes out.

Restoring needs some care about order. I assign `activeDate` before calling `super.onRestoreInstanceState`, because that call restores the view hierarchy, and the pager probably returns to its saved page during it. If that leads to `switchPage` through the tab listener, the event it sends already carries the restored date rather than an empty one. I render the row after the super call, so that nothing the views restore for themselves can overwrite it.

Showing the date again is only half of the job, because the page fragments also have to hear about it. Posting on the default `EventBus` reaches only subscribers registered at that moment, and the fragments may not all be ready while the activity is still restoring. A sticky event would avoid the timing question, but it would require the subscribers to opt in, and it would leave a date lying on the bus for the next student's page to pick up. That would be a worse bug than the one I am fixing.

I therefore queue the delivery with `vp.post`. A runnable posted to a view that is not yet attached waits for attachment and then runs from the message queue, after the first layout pass, by which time the pager has set up its pages. The runnable sends `activeDate` as it is when it runs, not a copy taken earlier, so a date cleared in between cannot return. With no filter I queue nothing, because an unfiltered page is what the fragments start with anyway.

The fragments may begin an unfiltered load of their own before the restored filter arrives, so two requests could be in flight at once. A quick pick right after opening the page probably causes the same overlap today, so I don't consider it new, but it still has to be checked that the later answer wins. I also don't try to preselect the day in the calendar popup; the date row is what tells the teacher which filter is on.

The outside surface stays as it is. `sendEvent` remains public with the same signature, and I leave the `popup` and `head` fields alone, which matters because the existing activity test looks up `popup` by name and reads `head` directly. The saved value lives under a private key in the instance state, so nothing is written to persistent storage and no router argument changes. The `StuPageV2Event` payload is still either the chosen text or an empty string.

A test should pick a date through the popup's listener, save the state, recreate the activity with it, and check that the row shows that date, that the clear button is visible, and that a subscriber receives an event with that date once the main looper has drained. A second case should pick, clear and recreate, expecting the placeholder, a hidden button and no restored date being sent. A third should switch tabs after a recreation and expect the date rather than "", since that is precisely where the present code loses it.

@@ -9,6 +9,8 @@
  */
 package com.uni.huluzai_teacher.studentpage.page_v2;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,21 @@
     private ScrollViewPager vp;
 
     /**
+     * Text of the date row while no date is chosen. It is only displayed; whether a filter is
+     * active is decided by activeDate.
+     */
+    private static final String DATE_PLACEHOLDER = "选择日期";
+    /**
+     * Instance state key under which activeDate is kept while the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_DATE = "active_date";
+    /**
+     * The chosen date, exactly as it is sent to the page fragments. Empty when there is no filter.
+     * The date row and the clear button are drawn from this value, never the other way round.
+     */
+    private String activeDate = "";
+
+    /**
      * List order fixes the pager and segmented-button positions: index 0 is pictures, index 1 is
      * videos.
      */
@@ -84,11 +101,8 @@
     CalendarPopup.OnCheckListener dateCheckListener = new CalendarPopup.OnCheckListener() {
         @Override
         public void onCheck(String date) {
-            // Shows the picked date, reveals the clear button and sends the same text as the
-            // filter.
-            tvDate.setText(date);
-            ivDateClear.setVisibility(View.VISIBLE);
-            sendEvent(date);
+            // The picked text becomes the filter; the row and the clear button follow it.
+            applyDate(date);
         }
 
         @Override
@@ -109,13 +123,9 @@
     View.OnClickListener clearDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restores the placeholder "选择日期". switchPage compares against this exact text to
-            // detect "no date", so the two strings must stay identical.
-            ivDateClear.setVisibility(View.GONE);
-            tvDate.setText("选择日期");
             // An empty release time means no date filter; the picture page then shows its default
             // empty message.
-            sendEvent("");
+            applyDate("");
         }
     };
 
@@ -128,9 +138,29 @@
      */
     private void switchPage(int position) {
         vp.setCurrentItem(position);
-        // Re-sends the current filter whenever the tab changes. While the placeholder is shown, ""
-        // is sent; after a pick, the picked text is sent.
-        sendEvent(tvDate.getText().equals("选择日期") ? "" : tvDate.getText().toString());
+        // Re-sends the current filter whenever the tab changes: "" without a date, otherwise the
+        // chosen text.
+        sendEvent(activeDate);
+    }
+
+    /**
+     * description: 更新筛选日期，并通知fragment
+     */
+    private void applyDate(String date) {
+        activeDate = date;
+        // The row is updated first, so subscribers that react at once find it up to date.
+        showActiveDate();
+        sendEvent(activeDate);
+    }
+
+    /**
+     * Draws the date row from activeDate: the date with its clear button, or the placeholder
+     * alone. Sends no event.
+     */
+    private void showActiveDate() {
+        boolean hasDate = !TextUtils.isEmpty(activeDate);
+        tvDate.setText(hasDate ? activeDate : DATE_PLACEHOLDER);
+        ivDateClear.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,6 +271,34 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Keeps the chosen date, since neither the row's text nor the clear button's visibility is
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_DATE, activeDate);
+    }
+
+    /**
+     * Brings the chosen date back after recreation, in the date row and in both pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the views are restored: if the pager returns to its saved page and that
+        // triggers switchPage, the event already carries the restored date.
+        activeDate = savedInstanceState.getString(STATE_ACTIVE_DATE, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        showActiveDate();
+        if (!TextUtils.isEmpty(activeDate)) {
+            // The bus only reaches subscribers that are already registered, so the event waits
+            // until the pager is attached and laid out. The field is read when the runnable runs;
+            // a date cleared in the meantime does not come back.
+            vp.post(() -> sendEvent(activeDate));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_page_v2;
